Every row in this list shows the same fixed text, whatever AppBean it stands for, so a screen using the adapter cannot tell its entries apart. The adapter should let the code that owns the list decide what each row displays, based on the bean and its position, and keep today's text for anyone who does not opt in. It should also be possible to redraw a single visible row after its text changes, without rebinding the whole list. Existing constructors, `AppView.init(AppBean, Context)` and the data methods must keep working as they do now.

Today `getView` inflates `listview_child_shenyou`, keeps an `AppView` in the row's tag and calls `appView.init(listData.get(position), context)`. That `init` ignores both arguments and sets the same literal string on the `name` TextView. The adapter does hold a list of beans, and `getView` even reads the current one into a local `bean`, but nothing ever reaches the screen. A list of three beans therefore shows three identical rows, and the list is useless for choosing one.

The cause is that the adapter has no idea which part of an AppBean a screen wants to show, so it shows nothing of it. I don't want to guess at AppBean's fields here. Different screens probably want different text, and the bean class lives elsewhere. The clean split is for the adapter to own inflation, holders and recycling, and for the caller to own the words. So I'm adding a small nested callback interface, `RowLabeler`, with one method that takes the bean and its position and returns a CharSequence. A caller supplies one either through a new constructor overload that takes the labeler as a fifth argument or through `setRowLabeler`.

I'm also weighing an abstract method that subclasses override. The adapter is a concrete class that existing code constructs directly, so making it abstract would break those callers. A labeler field is compatible with them. Another option is to have `getView` call `String.valueOf(bean)`, but that would change what every current caller sees and would depend on a `toString` nobody wrote for display. An interface with a default keeps the current output unless someone asks for something else.

The default matters. The literal moves into a public constant, `DEFAULT_LABEL`, and a private static `DEFAULT_LABELER` returns it for every bean and position. `rowLabeler` starts as that default. `setRowLabeler(null)` falls back to it rather than storing null, so `getView` never has to check. A caller using the old four-argument constructor gets exactly the text it gets now.

`AppView` is a public static nested class, so other code may call `init(AppBean, Context)` directly. I'm keeping that overload and its behaviour. It still writes the fixed text, now through `DEFAULT_LABEL`, and its comment still says that neither argument is read. I'm adding a second overload, `init(AppBean app, int position, RowLabeler labeler)`, that sets the text to whatever the labeler returns. `getView` switches to that overload and passes the local `bean` it already fetched, along with `position` and `rowLabeler`. That also removes the second `listData.get(position)` call. The existing comment about the holder coming from the tag and being refilled stays true.

`setRowLabeler` calls `notifyDataSetChanged` so an attached ListView redraws with the new text straight away, just as `updateAdapter` does when the data changes. The new constructor assigns the field directly, with the same null fallback, because there is nothing to redraw before the adapter is attached. A `getRowLabeler` getter lets a screen chain or wrap the current labeler. A `getLabel(int position)` method returns the text a given row shows, for example as a title after a click, without the caller repeating the lookup. Like `getItem`, it throws for an index outside the list.

The second half of the need is redrawing one row. Once labels depend on the bean, a caller may change something about one bean and want only that row updated. `notifyDataSetChanged` rebinds everything. The adapter already stores the `ListView` it was given, and so far the field is never read, so `refreshRow(int position)` has what it needs. It returns false if the list view is null or the position is outside `listData`. Otherwise it maps the adapter position to a child index, takes that child, reads its tag, and if the tag is an `AppView` it calls the new `init` overload with the current bean, position and labeler, then returns true. A row that is off screen returns false, and that is fine: `getView` labels it correctly when it scrolls in.

The index mapping has to account for header views. `getFirstVisiblePosition` counts in list-view positions, which include headers, and `getChildAt(0)` is the first visible child. Adapter position p sits at list-view position p plus `getHeaderViewsCount()`. The child index is therefore p + headers − firstVisible, which the code computes as `position - first` with `first = getFirstVisiblePosition() - getHeaderViewsCount()`. A negative index or one at or beyond `getChildCount()` means the row is not on screen. The instanceof check on the tag also covers a visible header or footer at that index, which has no holder and is skipped.

Here are two concrete cases. With three beans and no labeler set, the rows read "清醒的宿醉" three times, both now and after the change. With a labeler that returns "#" followed by position + 1, the rows read "#1", "#2", "#3" after the change, while the present code would still show the fixed string three times. In a longer list, with no headers and the list scrolled so that position 5 is the first visible row, `refreshRow(6)` gives index 1. It relabels the second child and returns true. `refreshRow(2)` gives index −3 and returns false.

Some edge cases. A labeler may return null, and `TextView.setText(null)` shows an empty row, which is the caller's choice and nothing for the adapter to override. Labelers run on the UI thread inside `getView`, so they should be cheap, and the interface's comment says so. `addData` and `updateAdapter` behave exactly as before. They still notify, and the next bind uses whichever labeler is current. `getCount`, `getItem` and `getItemId` are untouched.

The file's header comment currently says that row contents do not depend on the bean. After this change that is only true while the default labeler is in place, so I'm rewriting that sentence to describe the labeler, the default, and row refresh. The `init(AppBean, Context)` comment is revised to name the default label and to say why the overload is kept.

A test should pin down the following. A fresh adapter binds every row to `DEFAULT_LABEL`. After `setRowLabeler` with a position-based labeler, `getLabel(0)` and the bound TextView agree. `setRowLabeler(null)` restores the default. `refreshRow` returns false for a negative position, for one equal to the list size and for an off-screen row, and true for a visible one with its text updated. A ListView with one header view should confirm the offset arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a list of AppBean records, each row inflated from listview_child_shenyou with an
  * AppView holder kept in its tag. addData appends to the stored list and updateAdapter replaces
- * it, and both then redraw. Row contents do not depend on the bean: AppView.init sets the same
- * fixed text on every row.
+ * it, and both then redraw. The text of each row comes from a RowLabeler given the bean and its
+ * position; until the caller sets one, every row shows DEFAULT_LABEL. refreshRow rebinds a single
+ * visible row through the ListView passed to the constructor.
  */
 package com.velsaria.adapter;
 
@@ -33,12 +34,37 @@
     private boolean biaoji = true;
     private boolean biaoji1 = true;
 
+    /**
+     * Supplies the text shown in a row. Called on the UI thread while binding, so it should be
+     * cheap. A null result leaves the row empty.
+     */
+    public interface RowLabeler {
+        CharSequence getLabel(AppBean bean, int position);
+    }
+
+    /** Text every row shows when no labeler has been set. */
+    public static final String DEFAULT_LABEL = "清醒的宿醉";
+
+    private static final RowLabeler DEFAULT_LABELER = new RowLabeler() {
+        public CharSequence getLabel(AppBean bean, int position) {
+            return DEFAULT_LABEL;
+        }
+    };
+
+    private RowLabeler rowLabeler = DEFAULT_LABELER;
+
 
     public InfoListAdapter(List<AppBean> data, Context ctx, VelsariaContext mctx, ListView list) {
         listData = data;
         context = ctx;
         mVelsariaContext = mctx;
         listview = list;
+    }
+
+    public InfoListAdapter(List<AppBean> data, Context ctx, VelsariaContext mctx, ListView list,
+                           RowLabeler labeler) {
+        this(data, ctx, mctx, list);
+        rowLabeler = labeler != null ? labeler : DEFAULT_LABELER;
     }
 
 
@@ -55,6 +81,47 @@
 
     public void getNotifyDataSetChanged(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what each row shows and redraws. Passing null restores DEFAULT_LABEL on every row.
+     */
+    public void setRowLabeler(RowLabeler labeler) {
+        rowLabeler = labeler != null ? labeler : DEFAULT_LABELER;
+        notifyDataSetChanged();
+    }
+
+    public RowLabeler getRowLabeler() {
+        return rowLabeler;
+    }
+
+    /**
+     * The text the row at this position shows; throws like getItem for a position outside the list.
+     */
+    public CharSequence getLabel(int position) {
+        return rowLabeler.getLabel(listData.get(position), position);
+    }
+
+    /**
+     * Rebinds one row in place if it is on screen, so a label change for one bean does not need a
+     * full redraw. Returns false when the position is outside the list or the row is not visible;
+     * such a row is labelled correctly the next time getView binds it.
+     */
+    public boolean refreshRow(int position) {
+        if (listview == null || position < 0 || position >= listData.size()) {
+            return false;
+        }
+        int first = listview.getFirstVisiblePosition() - listview.getHeaderViewsCount();
+        int index = position - first;
+        if (index < 0 || index >= listview.getChildCount()) {
+            return false;
+        }
+        Object tag = listview.getChildAt(index).getTag();
+        if (!(tag instanceof AppView)) {
+            return false;
+        }
+        ((AppView) tag).init(listData.get(position), position, rowLabeler);
+        return true;
     }
 
     public int getCount() {
@@ -93,7 +160,7 @@
         // Whether the row is fresh or recycled, its holder comes from the tag and is refilled
         // here.
         AppView appView = (AppView) rootView.getTag();
-        appView.init(listData.get(position), context);
+        appView.init(bean, position, rowLabeler);
 
         return rootView;
 
@@ -110,13 +177,18 @@
         }
 
         /**
-         * Writes a constant string; neither app nor context is read.
+         * Writes DEFAULT_LABEL; neither app nor context is read. Kept for code that binds a row
+         * without a labeler.
          */
         public void init(AppBean app, Context context) {
-            name.setText("清醒的宿醉");
+            name.setText(DEFAULT_LABEL);
+        }
 
-
-
+        /**
+         * Writes the text the labeler gives for this bean and position.
+         */
+        public void init(AppBean app, int position, RowLabeler labeler) {
+            name.setText(labeler.getLabel(app, position));
         }
     }
 private boolean flag=true;
